Every macro made with the create command starts out under the same default name, so a user who confirms the dialog without renaming gets several menu entries that read exactly alike and cannot be told apart before running one. A new macro should start with a default name that no macro in the workbook's library already has, numbered when the plain one is taken. Macros that already share a name within one group should also read differently in the menu, without their stored names being changed. Entries whose name is unique in their group must read as they do today.

The trouble starts where the freshly built macro gets its name. handleAction calls setName with the string behind "macro.library.default.name", whatever the library already holds. That string is the same every time, so the second macro a user creates begins with the same name as the first. According to the class comment, the macro then goes into the library's system group and an edit dialog opens. If the user confirms without typing a new name, the library holds two macros with one name.

The menu then shows that directly. In populateMenu each macro becomes a "run-macro" action whose face text is macro.getName() and nothing more. The icon is the same default icon for all of them, so it does not help either. The description does come from the macro, but a new macro starts with a default description from resources as well, so two untouched macros look the same there too. The action does carry the right macro object, so running works; the user simply has no way to know which entry is which.

There are two halves to this, and I want both. Choosing a better starting name prevents new collisions, but it does nothing for a workbook that already contains three macros with the default name, or for a user who deliberately types an existing name in the dialog. Numbering in the menu covers those cases, but on its own it would leave the stored names colliding for ever. The two share one small rule, so doing both costs little.

The rule is: take the plain name if it is free, otherwise append a space and the first number from 2 upwards that gives a free name. I start at 2 because the unnumbered macro is naturally the first one. findFreeName holds this rule, taking a name and the set of names in use. Its loop always ends, because the set is finite and each step tries a different string.

For the default name I need every macro in the library, not just those in one group. The menu is already built from the result of MacroLibrary.merge, which gives a single root group with sub-groups and macros, so the same merged view is the right thing to compare against: it is what the user sees. I move that call into getMergedMacros, with the same arguments, and have both refreshMenu and the naming use it. Reading the system group alone would be cheaper, but it would miss a macro of the same name elsewhere in the menu.

Walking the merged tree is a plain recursion. getOwnNames returns the names of the macros directly in a group, and getAllNames adds those of every sub-group. Keeping them apart matters because the menu needs only the first: two macros in different sub-groups sit in different submenus and are already distinguished by where they are. Numbering them across groups would change entries that nobody confuses, and the request is to leave those alone.

The menu half has one trap. If I simply number the second occurrence of a name, the result may coincide with another macro that really bears that numbered name. So the set of used texts has to begin with all the names in the group, not only those already passed in the loop. A second set, shownNames, records which names have appeared, so that the first macro with a given name keeps it unchanged. Each number handed out goes back into the used texts, so a third duplicate cannot receive it again.

Suppose the default string resolves to "New macro" and the library already contains one macro of that name. Today the next one created is named "New macro" as well, and the menu offers "New macro" twice. With the new lines, getAllNames yields a set containing "New macro", findFreeName tries it, finds it taken, and returns "New macro 2". If "New macro" has since been renamed and only "New macro 2" remains, the plain name is free again and is used, which seems right to me: gaps are filled rather than counted past.

For the menu, take one group whose macros are named, in order, "Median", "Median", "Median 2" and "Median". At present the entries read exactly that, with three identical ones. With the change the first stays "Median". The second finds both "Median" and "Median 2" in use and becomes "Median 3". The third is the first appearance of its own name and stays "Median 2". The last becomes "Median 4". All four differ, and the macro truly called "Median 2" keeps its name in the menu.

I considered renaming the duplicates in the library itself instead of only in the menu. I reject that, because refreshing a menu should not alter the workbook's data, and if setting a name on a macro notifies the library, it could trigger another rebuild from inside the rebuild. The price is that the menu text and the stored name can differ for duplicates, and a number may move to another macro when one is renamed or removed. That is acceptable for a display label, and renaming the macro settles it.

A macro with a null or empty name needs a decision. Passing null through the numbering would produce the text "null 2", which is worse than what happens now, and numbering an empty string would give a bare number with a leading space. createMenuText therefore returns such a name untouched, so these entries get the same text they get today. HashSet tolerates null, so collecting the names needs no special case.

Timing in handleAction matters too. The default name must be worked out before the new macro is in the library, and it is, since the name is set right after build and before the library is even fetched for the macro. The workbook probably keeps the name as ordinary text, so a numbered default should need nothing new when it is saved. I should still check that the edit dialog accepts such a name as it stands; I expect it does, because it is just a string.

Nothing changes for code that creates this controller. The fast applet and fast application initializers both call the constructor without arguments, and that stays as it is. The visible differences are the starting name of a new macro when the default is taken, and the menu text of the second and later macros with one name in one group. The comments on the class, on populateMenu and at the naming step describe this behaviour, so they need to say the new thing.

A test should pin down the default name for a library without the plain name, with it, and with both it and its "2" variant, and again with the clash sitting in a sub-group rather than at the root. For the menu it should use the four-macro group above and check the exact texts, check that each action still carries its own macro and that the macros' getName values are unchanged, and check that the same name in two sub-groups is left plain in both. An unnamed macro appearing twice should come through without a number.

@@ -2,16 +2,20 @@
  * Builds a macro from the objects selected on the active sheet, and keeps the "menu-macro" command
  * group listing the workbook's macros. handleAction adds each selected labelable object's label,
  * lets MacroBuilder find argument and free objects, asks the user about free objects, and then
- * puts the built macro in the library's system group and opens an edit dialog. If that dialog is
- * not confirmed, the macro is removed again. Changes to the library or its groups rebuild the menu
+ * puts the built macro in the library's system group, under a default name that no macro in the
+ * library has yet, and opens an edit dialog. If that dialog is not confirmed, the macro is removed
+ * again. Macros that share a name within one group are numbered in the menu, so that their entries
+ * can be told apart. Changes to the library or its groups rebuild the menu
  * through a separate listener. Changes to the selection or the active sheet turn the create
  * command on or off.
  */
 package rus.sketchpad.control.impl.controllers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
@@ -117,21 +121,95 @@
             // The group is emptied and filled again from the merged library, so macros removed
             // from the library do not stay in the menu.
             group.reset();
-            MacroGroup2 rootMacroGroup = MacroLibrary.merge(
-                    getWorkbook().getMacroLibrary(),
-                    ResourceHelper.getString("gui.dialogs.exportasapplet.avaliable-macros"),
-                    ResourceHelper.getString("gui.dialogs.exportasapplet.avaliable-macros")
-            );
+            MacroGroup2 rootMacroGroup = getMergedMacros();
             final Icon defaultMacroIcon = group.getDefaultFace().getIcon();
             populateMenu(rootMacroGroup, group, defaultMacroIcon);
         }
+    }
+
+    /**
+     * Merges the workbook's library into one root group. The menu is built from it, and the default
+     * name of a new macro is checked against it, so both see the same macros.
+     */
+    private MacroGroup2 getMergedMacros()
+    {
+        return MacroLibrary.merge(
+                getWorkbook().getMacroLibrary(),
+                ResourceHelper.getString("gui.dialogs.exportasapplet.avaliable-macros"),
+                ResourceHelper.getString("gui.dialogs.exportasapplet.avaliable-macros")
+        );
+    }
+
+    /**
+     * The default name from resources, numbered if some macro in the library already has it.
+     */
+    private String createDefaultName()
+    {
+        return findFreeName(ResourceHelper.getString("macro.library.default.name"), getAllNames(getMergedMacros()));
+    }
+
+    /**
+     * Names of the macros directly in the group, without those of its sub-groups.
+     */
+    private static Set<String> getOwnNames(MacroGroup2 macroGroup)
+    {
+        Set<String> names = new HashSet<String>();
+        for (IMacro macro : (List<IMacro>) macroGroup.getMacros())
+        {
+            names.add(macro.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the macros in the group and in all groups below it.
+     */
+    private static Set<String> getAllNames(MacroGroup2 macroGroup)
+    {
+        Set<String> names = getOwnNames(macroGroup);
+        for (MacroGroup2 subMacroGroup : (List<MacroGroup2>) macroGroup.getGroups())
+        {
+            names.addAll(getAllNames(subMacroGroup));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name itself if it is not used, otherwise the name followed by the first number,
+     * counting from 2, that makes it unused.
+     */
+    private static String findFreeName(String name, Set<String> usedNames)
+    {
+        String freeName = name;
+        for (int number = 2; usedNames.contains(freeName); number++)
+        {
+            freeName = name + " " + number;
+        }
+        return freeName;
+    }
+
+    /**
+     * The first macro with a name is shown under that name, each later one under a numbered text
+     * that no other entry of the group uses. Both sets are updated for the next call.
+     */
+    private static String createMenuText(String name, Set<String> shownNames, Set<String> usedTexts)
+    {
+        // Without a name there is nothing to number, so the text stays as it is.
+        if (name == null || name.length() == 0 || shownNames.add(name))
+        {
+            return name;
+        }
+        String text = findFreeName(name, usedTexts);
+        usedTexts.add(text);
+        return text;
     }
 
     /**
      * Fills the group's default face only where its text, description or icon is empty, so values
      * already given to the face are kept. Then it recurses: each sub-group becomes a new
      * CommandGroup added before the macros, and each macro becomes a "run-macro" action carrying
-     * that macro, with the default icon.
+     * that macro, with the default icon. Repeated macro names are numbered in the menu text only;
+     * the macros keep their names.
      */
     private void populateMenu(MacroGroup2 macroGroup, final CommandGroup group, final Icon defaultMacroIcon)
     {
@@ -156,11 +234,15 @@
             populateMenu(subMacroGroup, subGroup, defaultMacroIcon);
             group.add(subGroup);
         }
+        // Starts with every name in the group, so a numbered text never repeats the real name of a
+        // macro that comes later.
+        final Set<String> usedTexts = getOwnNames(macroGroup);
+        final Set<String> shownNames = new HashSet<String>();
         for (IMacro macro : (List<IMacro>) macroGroup.getMacros())
         {
             SelectableAction action = SelectableAction.createWithObject(getActionDispatcher(), "run-macro", macro);
             final Face face = action.getDefaultFace(true);
-            face.setText(macro.getName());
+            face.setText(createMenuText(macro.getName(), shownNames, usedTexts));
             face.setDescription(macro.getDescription());
             face.setIcon(defaultMacroIcon);
             group.add(action);
@@ -262,10 +344,10 @@
                     }
                 }
 
-                // Built with the application's global factory, then given the default name and
-                // description from resources.
+                // Built with the application's global factory, then given a default name that is
+                // still free in the library and the default description from resources.
                 IMacro macro = builder.build(getApplication().getGlobalFactory());
-                macro.setName(ResourceHelper.getString("macro.library.default.name"));
+                macro.setName(createDefaultName());
                 macro.setDescription(ResourceHelper.getString("macro.library.default.description"));
 
                 MacroLibrary2 library = getWorkbook().getMacroLibrary();
